When a wait in the messaging tests runs out, the failure says almost nothing. login() waits on four conditions at once, and a timeout only reports "timed out waiting for the login", without saying which condition was still false, whether the message service was ever started, or which other services were dropped. A poller that survives the teardown fails with a bare assertion, and a missing field read by reflection gives only the wrapped exception. These failures should say what state the app was in, so a stuck test can be diagnosed from its message alone.

The test class drives the real app under Robolectric. The part that is hardest to debug is the login wait. runUntil pumps the main looper one task at a time and drains the started-service queue on each pass. It builds an ImMessageService when asked and throws away any other service intent. When the looper is idle and done is still false it checks a 10000 ms wall-clock deadline. When the deadline passes, the only output is assertTrue("timed out waiting for " + what, ...). For login that gives "timed out waiting for the login" and nothing else.

That condition is a conjunction of four things. The login activity must be finishing. The user's setting must be stored under String.valueOf(u.UserId). ImMessageService.getInstance() must be non-null. Its getNotReadCount() must equal im.notReceived(u). Each one fails for a different reason: a rejected login, a setting that was never saved, a service the app never asked for, or a count that differs from the server's. The message cannot tell them apart, so whoever reads the failure has to rerun the test under a debugger. runUntil also discards other service intents silently, and it overwrites service and poller if the app starts the message service a second time. Both are facts that would explain a hang, and neither appears anywhere.

I want the timeout to carry a description of the state at the moment it fires. The simplest way that keeps runUntil general is a fourth parameter, a Supplier<String>, called only when the deadline has passed. login is the only caller, so the signature can change freely. login passes a method that reports each of the four parts separately. It also adds the latest toast, because a refused login most likely shows a toast and that text is often the real answer. The supplier is evaluated lazily because it calls im.notReceived and reads stored settings. Doing that every 20 ms while idling would be waste and could, in principle, disturb what is being measured.

Inside runUntil I also count the main-looper tasks run and the ImMessageService starts, and I record the class names of the dropped service intents. I note the start time so the message can give the elapsed milliseconds. The poller's name and Thread.State also go into the message, or "none" if the reflection gave nothing or the service never came up. The comment that says other services "are dropped" has to change, because they are now recorded, and the method's javadoc has to say what a timeout reports.

To keep the check itself the same, I turn assertTrue(msg, now < end) into an explicit if (now >= end) throw new AssertionError(...). JUnit's assertTrue throws AssertionError when the condition is false, so the exception type, the moment it fires and the "timed out waiting for " prefix all stay. The only difference is that the message is built only on failure. done is still tested before the deadline, so a condition that becomes true at the last moment still passes, as it does today.

Take an example. Suppose the app never asks for ImMessageService. Today the failure reads "timed out waiting for the login". Afterwards it reads "timed out waiting for the login after" so many ms "and" so many "main-looper tasks: login finishing=true, settings stored=true, service=none, server not received=…, latest toast=null; ImMessageService started 0 time(s), poller none". Any unrelated service intents are listed after it. Suppose instead the service came up but its count is one short. The same line shows "service=not read" with one value next to "server not received=" with another, and that points straight at the counting code.

The second weak spot is stopPolling. After every test it interrupts the poller, joins for up to 10000 ms and then runs assertFalse(poller.isAlive()) with no message. A poller that ignores the interrupt, maybe blocked in a network read, gives a bare AssertionError, and the test that actually leaked is hard to spot among later failures. I add a message with the thread's name, its state and its stack, one frame per line. The stack comes from a small static helper next to stopPolling that formats Thread.getStackTrace(). With the stack in the message, the frame it is stuck in is visible at once. The assertion keeps its condition. Only its message is new. The message is built even when the assertion passes, but a dead thread's stack is empty and this runs once per test, so the cost does not matter.

The third spot is field(). It wraps any reflection failure in new AssertionError(e), and the cause, NoSuchFieldException("msgThread"), does not say which class was searched. If the service renames its thread field, the message should name both the field and the class, so I give the AssertionError a message built from name and o.getClass().getName() and keep e as the cause. The behaviour is the same, an AssertionError thrown from the same place. It only reads better.

I consider moving this into idleUntil as well, but that lives in AppHarness and other test classes probably share it. Changing its signature or messages from here would reach beyond this file. The waits in this class that go through idleUntil stay as they are. The one wait that is built and owned here, runUntil, is the one I improve. I also leave item() and messages() alone. Several idleUntil lambdas call them before the adapter exists, and their exceptions are probably part of how those waits poll, so adding assertions there could change what passes.

The edge cases are few. poller can be null if msgThread is null at reflection time, so the runUntil message guards that with "none". stopPolling's guard already skips a null poller. The dropped list is printed only when it is non-empty, so the common case stays short. Building the message with getStackTrace on a live thread is safe in a test. The new Supplier import comes from java.util.function next to BooleanSupplier. ArrayList and List are already imported. loginState is an instance method because it needs im and app(), and login is effectively final where the lambda captures it.

No new test case is needed, because every test already goes through login and stopPolling. What the change pins down is that a timeout message names the awaited thing plus every part of the login condition, and that a surviving poller fails with its own stack. Every existing pass condition and every existing failure condition is unchanged.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountModule;
 import backend.Backend;
@@ -114,8 +115,17 @@
 		if (poller != null) {
 			poller.interrupt();
 			poller.join(10000);
-			assertFalse(poller.isAlive());
+			assertFalse("the poller " + poller.getName() + " is still " + poller.getState() + " 10000 ms after the interrupt" + trace(poller),
+					poller.isAlive());
 		}
+	}
+
+	/** the thread's stack, one frame a line, for a failure message */
+	private static String trace(Thread t) {
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+			s.append("\n\tat ").append(e);
+		return s.toString();
 	}
 
 	/**
@@ -512,33 +522,60 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// the messages not received yet are stored and counted
 		runUntil(main, "the login", () -> login.isFinishing() && StoreViewDatas.getSetting(String.valueOf(u.UserId), app()) != null
-				&& ImMessageService.getInstance() != null && ImMessageService.getInstance().getNotReadCount() == im.notReceived(u));
+				&& ImMessageService.getInstance() != null && ImMessageService.getInstance().getNotReadCount() == im.notReceived(u),
+				() -> loginState(u, login));
 		// im_btn on the current tab opens the contacts.
 		click(tabs.get().getCurrentActivity(), R.id.im_btn);
 		return next(ImContractsActivity.class);
 	}
 
-	/** runs the main looper a task at a time, starting ImMessageService as soon as the app asks for it, as the phone does */
-	private void runUntil(ShadowLooper main, String what, BooleanSupplier done) {
+	/** each part of login()'s wait, so a timeout says which one is missing */
+	private String loginState(User u, Activity login) {
+		ImMessageService s = ImMessageService.getInstance();
+		return "login finishing=" + login.isFinishing() + ", settings stored=" + (StoreViewDatas.getSetting(String.valueOf(u.UserId), app()) != null)
+				+ ", service=" + (s == null ? "none" : "not read " + s.getNotReadCount()) + ", server not received=" + im.notReceived(u)
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * runs the main looper a task at a time, starting ImMessageService as soon as the app asks for
+	 * it, as the phone does. A timeout names what was awaited and adds state's description, the
+	 * time and tasks run, the service starts, the poller and the services dropped.
+	 */
+	private void runUntil(ShadowLooper main, String what, BooleanSupplier done, Supplier<String> state) {
 		// The 10000 ms deadline is wall-clock time and is checked only when the looper is idle and
 		// done is still false.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int tasks = 0;
+		int starts = 0;
+		List<String> dropped = new ArrayList<String>();
 		while (true) {
 			// Each pass drains the started-service queue. Only an ImMessageService intent is
-			// built, with a create and a start command, and other services are dropped.
+			// built, with a create and a start command. Other services are dropped, and their
+			// names are kept for the timeout message.
 			for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
 				if (i.getComponent().getClassName().equals(ImMessageService.class.getName())) {
 					service = Robolectric.buildService(ImMessageService.class, i).create().startCommand(0, 1);
 					poller = field(service.get(), "msgThread");
+					starts++;
+				} else {
+					dropped.add(i.getComponent().getClassName());
 				}
 			// done is tested only with the looper idle. Otherwise the 20 ms sleep lets background
 			// threads, such as network calls and the poller, post their results.
 			if (!main.isIdle()) {
 				main.runOneTask();
+				tasks++;
 			} else if (done.getAsBoolean()) {
 				return;
 			} else {
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				// The state is described only on a timeout, not on every idle pass.
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + tasks
+							+ " main-looper tasks: " + state.get() + "; ImMessageService started " + starts + " time(s), poller "
+							+ (poller == null ? "none" : poller.getName() + " " + poller.getState())
+							+ (dropped.isEmpty() ? "" : "; services dropped: " + dropped));
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -656,7 +693,7 @@
 			f.setAccessible(true);
 			return (T) f.get(o);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 }
